The QR scanner never tells the camera how to focus. It uses whatever focus mode the camera opens with, and it never asks for a focus pass. On a camera that focuses only when asked, a label held close to the phone can stay blurred, and the scan may never succeed however long the user waits.

The scanner should keep the picture in focus by itself for as long as the preview runs, on every camera that can focus. Cameras with fixed focus must go on working as they do now, and the scan result handed back must not change.

When the activity opens the camera, it sets the display orientation to 90 degrees and then goes straight to reading `previewSize` from the parameters. It never looks at the focus mode. When the preview starts, it registers the preview callback, calls `c.startPreview()` and stops there. Nothing on this path asks the camera to focus, so sharpness depends entirely on the mode the driver happens to open with.

That matters because the `Camera` API has two kinds of focusing mode. In `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`, the driver refocuses on its own while the preview runs. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`, the lens moves only when the application calls `autoFocus`. A camera that opens in `FOCUS_MODE_AUTO` therefore delivers frames from wherever the lens was left, and for a small label at close range that is often a blur. Trying frame after frame does not help if every frame is equally blurred.

The first part of the solution is to choose the mode deliberately. I take an ordered list, with continuous picture first, then continuous video, then auto, then macro, and pick the first one that `supportedFocusModes` contains. Continuous modes come first because the driver sees the scene change and can react without any timer of mine. Picture comes before video because it is meant to focus faster, while video favours smooth transitions that a scanner has no use for. Auto comes before macro because the user may hold the phone at any distance.

I could simply set continuous picture and stop, but that would leave the problem in place on cameras that do not offer it, and those are the ones most likely to need help. The opposite choice, calling `autoFocus` on a timer for every camera, is worse on modern hardware: in a continuous mode, a completed `autoFocus` call locks the focus until it is cancelled, which would fight the driver. So repeated passes are reserved for the modes that focus only on request, and the new `focusOnRequest` property records which case applies.

`setParameters` can throw a `RuntimeException` when the driver refuses a value, even one it has advertised. Until now this code has only read the parameters here, so I do not want the new step to turn a usable camera into a crash. `configureFocus` catches and logs the refusal. It then reads `focusMode` back from the camera and derives `focusOnRequest` from that, not from the mode it tried to set. If continuous picture is refused and the camera is still in auto, the repeated passes still take over.

The passes need a rhythm. Each one sweeps the lens, and frames taken during the sweep may be blurred, so calling `autoFocus` again as soon as it completes would spoil the very frames it is meant to improve. After a successful pass I leave the lens alone for 2000 milliseconds, which leaves time for sharp frames to be decoded, and then focus again in case the phone or the label has moved. After a failed pass there is nothing worth preserving, so the next one follows after 500 milliseconds.

Take a camera that opens in `"auto"` and supports `"auto"` and `"macro"`. With the present lines, the preview starts and the lens is never asked to move. With the new lines, `"auto"` is the first match in the list, `focusOnRequest` becomes true, and the first pass starts right after `c.startPreview()`. If it reports success, the next one starts 2000 milliseconds later; if it reports failure, 500 milliseconds later.

Now take a camera that also opens in `"auto"` but supports `"auto"`, `"continuous-video"` and `"continuous-picture"`. Today it behaves exactly like the first one, although the hardware could do better. With the new lines it is switched to `"continuous-picture"`, `focusOnRequest` is false, and `autoFocus` is never called. A camera that supports only `"fixed"` matches nothing in the list, so its parameters are not written at all, and its preview starts just as it does today.

`autoFocus` is valid only while the preview runs, so the passes have to follow the preview's lifetime. The preview stops in two places: when the camera is closed and when the surface is destroyed. Both now call `stopFocusing` before `stopPreview`. Handling only the close would leave a gap, because the surface can disappear while the camera is still open, and a delayed pass would then run against a stopped preview. When the surface returns, starting the preview again also starts the first pass again.

`stopFocusing` has two things to undo. A pass may be waiting in the main thread's queue, and `removeCallbacks` takes it out. A pass may also be in progress, in which case its completion callback would schedule another one after the preview has gone. `cancelAutoFocus` drops that callback. I call it only while `focusPassRunning` is true, so a camera in a continuous or fixed mode never sees the call, and neither does one whose preview never started.

Both focus calls can throw. If `autoFocus` fails to start, I treat it like a failed pass: it is logged and tried again after 500 milliseconds, since one bad moment should not end focusing for the whole scan. If `cancelAutoFocus` fails, I log it and carry on, because `stopPreview` and `release` come next when the camera closes, and skipping them would keep the camera from other applications. I also set `focusPassRunning` before calling `autoFocus`, so the flag is already correct if the callback arrives early.

No locking is needed. The camera is opened on the main thread, so its focus callback arrives there, the delayed passes go through `mainHandler`, and the activity and surface callbacks run there too. All the new state is therefore touched by one thread only. The file's opening comment describes the life of a scan, so I extend it to say how focus is kept and when that ends.

The preview size is a tempting neighbour, because a larger frame would also help with small codes. I leave it alone: it changes decoding cost and frame dimensions, which is a separate trade-off. `previewSize` is still read from the camera after the focus setup. For callers nothing moves: the devices screen starts this activity by its class, and the result still travels under `SCAN_RESULT`, whose value stays `"SCAN_RESULT"`. An existing test reads the scanned text through that constant and should get the same text.

A test with a fake camera should pin down the choice of mode for the three sets of supported modes above, and the read-back when the driver refuses the chosen mode. For a camera that focuses on request, it should check that one pass follows the start of the preview, that the next comes after 2000 or 500 milliseconds depending on the outcome, and that none is started once the surface is destroyed or the camera is closed. The two delays are my judgement and not measurements, so they still have to be tried on real devices.

@@ -3,7 +3,9 @@
  * preview starts once both the camera and the surface exist, whichever comes second. The camera is
  * opened on the main thread, so each frame reaches onPreviewFrame there; at most one frame at a
  * time is posted to the decode thread, and its outcome is posted back to the main thread, where
- * the first success ends the activity. onPause releases the camera and stops the thread.
+ * the first success ends the activity. While the preview runs the picture is kept in focus, by the
+ * camera itself if it has a continuous mode and by repeated autofocus passes otherwise. onPause
+ * releases the camera and stops the thread.
  */
 package com.landarix.mprinter.ui.device
 
@@ -37,6 +39,22 @@
     companion object {
         const val SCAN_RESULT = "SCAN_RESULT"
         private const val TAG = "QrCodeCapture"
+
+        /** How long the lens is left alone after a successful pass, so sharp frames can be read. */
+        private const val FOCUS_HOLD_MS = 2000L
+        /** How soon a pass that failed is repeated. */
+        private const val FOCUS_RETRY_MS = 500L
+
+        /**
+         * Focus modes that suit scanning, best first. The continuous ones need no further calls;
+         * the others focus only when autoFocus is called.
+         */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
     }
 
     private var camera: Camera? = null
@@ -46,6 +64,12 @@
      */
     private var previewWidth = 0
     private var previewHeight = 0
+
+    /** The open camera focuses only when autoFocus is called. Set when the camera opens. */
+    private var focusOnRequest = false
+    /** An autofocus pass has started and has not reported back. Main thread only. */
+    private var focusPassRunning = false
+    private val focusRequest = Runnable { requestFocus() }
 
     private val reader = QRCodeReader()
     private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
@@ -103,6 +127,7 @@
         // Rotates only the on-screen preview for portrait; frame data keeps the sensor's
         // orientation, so decoding uses the unrotated preview size.
         c.setDisplayOrientation(90)
+        configureFocus(c)
         val size = c.parameters.previewSize
         previewWidth = size.width
         previewHeight = size.height
@@ -122,10 +147,70 @@
         }
         c.setPreviewCallback(this)
         c.startPreview()
+        if (focusOnRequest) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Selects the first of FOCUS_MODES that the camera supports. A camera with none of them, such
+     * as one with fixed focus, keeps the mode it has.
+     */
+    private fun configureFocus(c: Camera) {
+        val parameters = c.parameters
+        val supported = parameters.supportedFocusModes.orEmpty()
+        val mode = FOCUS_MODES.firstOrNull { it in supported }
+        if (mode != null) {
+            parameters.focusMode = mode
+            try {
+                c.parameters = parameters
+            } catch (e: RuntimeException) {
+                // The driver refused the mode; the camera stays in the one it had.
+                Log.e(TAG, "focus mode $mode", e)
+            }
+        }
+        // Read back from the camera, because the chosen mode may have been refused.
+        val current = c.parameters.focusMode
+        focusOnRequest = current == Camera.Parameters.FOCUS_MODE_AUTO ||
+            current == Camera.Parameters.FOCUS_MODE_MACRO
+    }
+
+    /**
+     * Starts one autofocus pass, which schedules the next when it ends. Only valid while the
+     * preview runs, so stopFocusing must come before every stopPreview.
+     */
+    private fun requestFocus() {
+        val c = camera ?: return
+        focusPassRunning = true
+        try {
+            c.autoFocus { success, _ ->
+                focusPassRunning = false
+                mainHandler.postDelayed(focusRequest, if (success) FOCUS_HOLD_MS else FOCUS_RETRY_MS)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "autofocus", e)
+            focusPassRunning = false
+            mainHandler.postDelayed(focusRequest, FOCUS_RETRY_MS)
+        }
+    }
+
+    /** Drops the waiting pass and cancels a running one, whose callback then never comes. */
+    private fun stopFocusing(c: Camera) {
+        mainHandler.removeCallbacks(focusRequest)
+        if (focusPassRunning) {
+            focusPassRunning = false
+            try {
+                c.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                // The preview must still be stopped and the camera released.
+                Log.e(TAG, "cancel autofocus", e)
+            }
+        }
     }
 
     private fun closeCamera() {
         camera?.let {
+            stopFocusing(it)
             it.setPreviewCallback(null)
             it.stopPreview()
             it.release()
@@ -145,7 +230,10 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
-        camera?.stopPreview()
+        camera?.let {
+            stopFocusing(it)
+            it.stopPreview()
+        }
     }
 
     /**
